Several methods of the `ConfigRepository` interface describe their arguments wrongly. `deleteFiles` declares the process id first and the path second, yet callers and the implementation use the opposite order. `deleteCacheFiles` claims to take a process id but is given a directory. Elsewhere a `FadConfig` argument is called `baseConfig`, a requisition id is called a ticket, and a completable is documented as a single. Anyone coding from the interface can swap two strings without a compiler error. Make the declared names and comments match what is really passed, with no change in behaviour, types or existing calls.

The worst case is `deleteFiles(String processId, String path)`. The implementation declares the same method as `deleteFiles(final String rootPath, final String processId)`, and the orchestrator passes `context.getFilesDir().toString()` first and `processId` second. The implementation and that caller agree with each other, and the interface is the odd one out. Because both parameters are strings, Java accepts either order, so the only guard against a swap is the name in the declaration, and that name is wrong.

`deleteCacheFiles(String processId)` has the same fault in a simpler form. Its comment even stresses that it takes only a process id, whereas the orchestrator hands it `context.getCacheDir().toString()` and the implementation calls the parameter `tempPath`. The comment is right that the choice of cache files belongs to the implementation, so I keep that half and replace the half that misleads.

A concrete call shows the difference. Take a files directory of `/data/app/files` and a process id of `p-17`. The orchestrator's style of call is `deleteFiles("/data/app/files", "p-17")`. Read against the present declaration, that says the process id is `/data/app/files` and the path is `p-17`, which looks like a bug in the caller. Someone who trusts the declaration writes `deleteFiles("p-17", "/data/app/files")`, and the implementation then receives `p-17` as its root path. With the directory declared first, the existing call reads correctly and the swapped one looks wrong.

The other mismatches are milder but of the same kind. `insertConfig` and `updateConfig` take a `FadConfig` and call it `baseConfig`, although `BaseConfig` is a separate type that `loadConfig` returns in a list. `updateConfig` returns a `Completable` while its comment promises a single, and it describes the argument as a new process when it is a configuration. `saveSignRequisition` says it updates the requisitionId and then names the parameter `requisitionTicket`; the implementation already says `requisitionId`. In `getPreviousModule`, `fad` is described as a module although it is a `FadConfig`, and `currentModule` is described as if it were the result.

I correct the interface and leave the order of the arguments as callers use it. The alternative is to keep the declaration and turn the implementation and its callers around, but that would alter working calls for no gain, and any call I missed would still compile and go wrong silently. Wrapping the process id or the directory in a type of its own would let the compiler catch a swap, but it would break every existing call, which is far more than a misnamed parameter justifies.

Renaming parameters in a Java interface is safe here. Arguments are matched by position, an overriding method is free to use its own names, and the method descriptors depend only on types. `deleteFiles` keeps the descriptor of two strings returning a `Completable`, so `ConfigRepositoryImpl` still overrides it and the orchestrator's chain still compiles. The one thing people notice is that editor hints and generated documentation now show different names. Named arguments from Kotlin are no exception, because Kotlin does not allow them in calls to methods declared in Java.

For `deleteFiles` I also state the order in words, since the signature alone cannot protect two strings. I leave its summary sentence about other processes as it stands: its wording is clumsy, but what exactly is removed has to be checked in the implementation before anyone restates it. I likewise leave the `@return` text of `saveSignRequisition`, because a single is what it returns and I do not want to guess at the meaning of the string it emits.

There is no new behaviour to test in the interface itself. What deserves pinning is the argument order in the implementation: a test could create a temporary root with a directory for `p-17`, call `deleteFiles` with the root first and the id second, and check the outcome on disk. Such a test would fail if someone later turned the implementation around to suit the old declaration. Beyond that, a full compile of the module is enough to confirm that every override and call still fits.

@@ -39,10 +39,11 @@
     /**
      * Save the config object in processes
      *
-     * @param baseConfig process configuration
+     * @param fadConfig process configuration
      * @param keyData   information needed to manipulate crypto functions
+     * @return completable that finishes once the configuration is saved
      */
-    Completable insertConfig(FadConfig baseConfig, KeyData keyData);
+    Completable insertConfig(FadConfig fadConfig, KeyData keyData);
 
     /**
      * Load the configuration of a process
@@ -73,42 +74,48 @@
      * Update the requisitionId
      *
      * @param processId processId
-     * @param requisitionTicket requisitionTicket
+     * @param requisitionId requisitionId to save for the process
      * @return complete single
      */
-    Single<String> saveSignRequisition(String processId, String requisitionTicket);
+    Single<String> saveSignRequisition(String processId, String requisitionId);
 
     /**
-     * Update process
+     * Update the saved configuration of a process
      *
-     * @param baseConfig new process to update
-     * @return complete single
+     * @param fadConfig process configuration with the new values
+     * @return completable that finishes once the configuration is updated
      */
-    Completable updateConfig(FadConfig baseConfig);
+    Completable updateConfig(FadConfig fadConfig);
 
     /**
      * Delete files other processes and directory the process
      *
-     * @param processId processId
-     * @param path      path
-     * @return success  completable
+     * The directory comes first and the process id second. Both are strings, so the compiler does
+     * not notice when they are swapped.
+     *
+     * @param path      root directory that holds the files
+     * @param processId id of the process
+     * @return completable that finishes once the deletion is done
      */
-    Completable deleteFiles(String processId, String path);
+    Completable deleteFiles(String path, String processId);
 
     /**
-     * Takes only a process id, unlike deleteFiles, which also takes a path. Which files count as
-     * cache is left to the implementation.
+     * Delete the cache files of a directory. Takes only the directory, unlike deleteFiles, which
+     * also takes a process id. Which files count as cache is left to the implementation.
+     *
+     * @param path directory that holds the cache files
+     * @return completable that finishes once the deletion is done
      */
-    Completable deleteCacheFiles(String processId);
+    Completable deleteCacheFiles(String path);
 
     /**
      * Get the previous module
      *
-     * @param fad module to evaluate Fad
-     * @param currentModule module return
+     * @param fadConfig     process configuration the modules belong to
+     * @param currentModule module whose previous module is wanted
      * @return maybe with the module
      */
-    Maybe<Module> getPreviousModule(FadConfig fad, Module currentModule);
+    Maybe<Module> getPreviousModule(FadConfig fadConfig, Module currentModule);
 
     /**
      * Update the complete status of a process
